When the sectioned speaker list looks wrong, nothing in the log says why. A filter run can give up on a missing speaker without a word, section totals can drift when speakers are not grouped by the current sort, and a header can be bound to a view that does not suit the sort order. Please make the section adapter report these situations, along with sort order changes and a short outcome for each filter run, so that a bad list can be diagnosed from a device log. What users see must not change, and the typed search text must stay out of the log.

The adapter keeps two things in step, the section headers and the speakers handed to the wrapped adapter, and it has several ways of getting them out of step silently. The need here is not a new rule but evidence. Two speaker list screens construct this adapter and call `filter` with the search text, so when a list looks odd on a device, the first question is what the last filter run did, and today no line in the regions I am touching answers it.

The clearest silent case is the Elvis return in the filter loop. `masterList[index] ?: return` leaves the whole of `filter`, not just that iteration, so `addFilterItems(resultList)` is never reached. The wrapped adapter therefore gets none of the matches gathered so far, while the section list has probably been rebuilt in part already. From the outside this looks like a filter that did not react, or like headers sitting over the wrong rows.

The second case is the running total. When a match has a key already in `sectionCountry`, the code runs `section?.count = ++count`, and `section` is whichever section was created last. The existing comment admits that this is right only when matches with the same key come one after another. Nothing checks that assumption, and nothing tells a developer when the order of the master list breaks it.

Take an alphabetical sort and a master list of three speakers with the first names Adam, Bella and Anna, filtered with the keyword "a", so that all three match. Adam opens section A with a count of 1 and Bella opens section B with a count of 1. Anna has the key A, which is already known, so her match goes to the newest section: B ends at 2 and A stays at 1. Under the present lines that happens without a trace.

With the new lines the counts are the same, still 1 and 2, but the run reports that 3 of 3 speakers matched in 2 sections with 0 under Other. A warning follows, saying that 1 of 3 matches was added to a section with another key. To know this I remember the key of the newest section in `newestCountry` and compare it in the already-seen branch. Asking only whether the key was seen before would not do, because every ordinary second match in a well-ordered group would trip it too.

It is tempting to repair the counting itself by looking the right section up by key. I leave that alone, because it would change totals that the screens get today, and a correct total would still leave Anna in the result list after Bella, so the ordering fault would only become harder to spot. The same goes for the null speaker: skipping it and carrying on may well be the better behaviour, but that is a decision about results, and a log line showing whether it ever happens is the sensible thing to have first.

For the null case I keep the early return and put a warning in front of it. Suppose the list has five entries, the first two match with different keys and the third is null. Today the method simply ends. After the change it still ends at the same point, but the log says that it was abandoned at index 2 of 5 after 2 sections and 2 matches, and that the speaker list was not updated. That is enough to tell this apart from a keyword that matched nothing, which completes the loop and reports 0 matches.

The sort order is the other input worth recording. The comment on `sortBy` says that the default 0 matches neither menu id and that every match then lands under "Other". A screen that filters before setting it gets one catch-all section and no hint. I give the property a setter that logs a real change of value and then stores it, so assignments work as before. The per-run outcome also names the sort and counts the matches under "Other", which covers both an unset sort and, probably, speakers without a country name.

Header binding deserves a check as well. The holder's type decides what is bound, and the style of a header view is probably fixed when the holder is created, so a recycled one can outlive a change of sort. A small check at the top of the header branch warns when the holder is neither header type, or when its type disagrees with the current `sortBy`. It only reads the holder and the property, and the binding code after it runs exactly as it does now. It can repeat while a user scrolls past stale headers, which I accept because each line carries its position.

On volume and content, I avoid logging per speaker inside the loop. Over a completed run the loop only bumps two counters and remembers the newest key, and the messages come out after it, so such a run with a keyword costs one debug line and at most one warning. An empty keyword takes the other branch, which restores the saved sections, and gets its own short line with the number of speakers. The keyword is what a person typed and the list holds people's names, so I log the keyword's length and plain counts and never the text or a name.

I use the platform's `Log` directly with one private tag, since that needs nothing beyond an import. The readable sort names live in one private helper so that the setter, the outcome line and the warnings all use the same words, and an unfamiliar id is printed as its number. No public signature changes and nothing new is required of the two screens.

A test should pin down that the results are untouched: for Adam, Bella and Anna the sections still count 1 and 2 and all three speakers reach the wrapped adapter, and a null entry still stops the run before the hand-over. On the log side it should expect the misplaced-match warning for that order and none for Adam, Anna, Bella. Plain local unit tests will need the platform log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalnobex.event.ui.speaker.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
      * The default 0 matches neither, so filtering then puts every match under "Other".
      */
     var sortBy = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Sort changed from ${describeSortBy(field)} to ${describeSortBy(value)}")
+            }
+            field = value
+        }
 
     /**
      * Read once at construction and used as both the top and bottom margin of country headers.
@@ -57,6 +64,7 @@
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isSectionHeaderPosition(position)) {
+            reportHeaderMismatch(sectionViewHolder, position)
             if (sectionViewHolder is SectionViewHolder)
                 // mSections is indexed by adapter position, the key it was stored under.
                 sectionViewHolder.textTitle.text = mSections[position].title
@@ -96,6 +104,7 @@
         if (temp.isEmpty()) {
             mSections = mBackupSections.clone()
             resultList.addAll(masterList)
+            Log.d(TAG, "Empty keyword: restored the saved sections and ${masterList.size} speakers")
         } else {
             val sectionCountry = HashSet<String>()
             val size = masterList.size
@@ -106,9 +115,25 @@
             var sectionSize = 0
             var count = 0
 
+            // These three only feed the log messages; they never influence the sections or the
+            // result list.
+            var newestCountry: String? = null
+            var misplacedCount = 0
+            var otherCount = 0
+
             for (index in 0 until size) {
 
-                val item = masterList[index] ?: return
+                val item = masterList[index] ?: run {
+                    // Leaving here skips the hand-over to the wrapped adapter, so the headers
+                    // rebuilt so far may not fit the items it still shows.
+                    Log.w(
+                        TAG,
+                        "Filter abandoned at index $index of $size: speaker is null. " +
+                            "Stopped after $sectionSize sections and $sectionIndex matches, " +
+                            "speaker list not updated"
+                    )
+                    return
+                }
 
                 val name = if ("dihad" == "derma")
                     item.fullName
@@ -124,9 +149,11 @@
                         R.id.sort_by_alphabet -> item.speakerFirstName.substring(0, 1).toUpperCase(Locale.ENGLISH)
                         else -> "Other"
                     }
+                    if (country == "Other") otherCount++
                     // HashSet.add returns true only for a key not seen yet, so each key gets one
                     // header at its first match.
                     if (sectionCountry.add(country)) {
+                        newestCountry = country
                         section = SpeakerSection(sectionIndex, country)
                         section.flagUrl = item.spCountry?.flagImage
                         section.count = 1
@@ -137,6 +164,8 @@
                         sectionSize++
                         count = 1
                     } else {
+                        // A known key that is not the newest one means the list is not grouped.
+                        if (country != newestCountry) misplacedCount++
                         // count is the running total for the most recently created section. The
                         // totals are right only when matches with the same key come one after
                         // another.
@@ -146,9 +175,50 @@
                     ++sectionIndex
                 }
             }
+
+            // Only the length of the keyword is logged, never the text the user typed.
+            Log.d(
+                TAG,
+                "Filtered with sort ${describeSortBy(sortBy)}, keyword length ${temp.length}: " +
+                    "$sectionIndex of $size speakers matched, $sectionSize sections, " +
+                    "$otherCount under Other"
+            )
+            if (misplacedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Section counts are off: $misplacedCount of $sectionIndex matches were added " +
+                        "to a section with another key, speakers are not grouped by " +
+                        describeSortBy(sortBy)
+                )
+            }
         }
         // The matches go to the wrapped adapter, which shows them under the sections built above.
         mBaseAdapter.addFilterItems(resultList)
     }
 
+    /**
+     * Logs a warning when a header position gets a holder that is no header at all, or one whose
+     * style does not belong to the current sortBy. It changes neither the holder nor the binding.
+     */
+    private fun reportHeaderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val isCountryHeader = holder is CountrySectionViewHolder
+        val holderName = holder.javaClass.simpleName
+
+        if (!isCountryHeader && holder !is SectionViewHolder) {
+            Log.w(TAG, "Header position $position got $holderName, no section is bound")
+        } else if (isCountryHeader != (sortBy == R.id.sort_by_country)) {
+            Log.w(TAG, "Header position $position got $holderName, which does not fit sort ${describeSortBy(sortBy)}")
+        }
+    }
+
+    private fun describeSortBy(id: Int): String = when (id) {
+        R.id.sort_by_country -> "country"
+        R.id.sort_by_alphabet -> "alphabet"
+        else -> "unrecognised id $id"
+    }
+
+    companion object {
+        private const val TAG = "SpeakerSectionAdapter"
+    }
+
 }
